Changing the highlighted row in the arrow list dialog is awkward. The adapter only compares its selection against a row's position while binding, so a caller who changes the selection must also work out which rows to refresh, or refresh the whole list. Refreshing the whole list re-applies the icon, divider and text of every row just to move one highlight. Callers should be able to change the selection in one call. Only the previously and newly selected rows should update, and only their title styling should change. Assigning the selection field directly must keep working as it does now.

Today the adapter keeps its selection in the public int field selectedPosition and reads it only inside onBindViewHolder. There it compares it with the row's position. A matching row gets the color_00C89C title colour and bold text, and every other named row gets font_1 and normal weight. The field's own comment admits that rows must be rebound after it changes. Nothing in the adapter does that rebinding. A caller that moves the highlight from row 0 to row 2 must either know to refresh rows 0 and 2 or call a full data-set refresh. If it only assigns the field, nothing changes on screen until something else happens to rebind those rows.

A full refresh is the obvious workaround, and it is wasteful. Every bind sets the divider visibility and the icon visibility, and, for rows that have them, the image resource and tint and the title text, even though only the colour and weight of two titles differ. A plain notifyItemChanged per row is better, but without a payload the default item animator treats it as a full change. It crossfades the row and runs the whole bind again.

So I want a setter that knows the old and new values and refreshes exactly those two rows. It should pass a payload that marks the change as selection-only. The adapter then answers that payload with a light path that restyles the title and nothing else. RecyclerView already offers this through the three-argument onBindViewHolder with a payloads list. ListDataAdapter presumably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here, so notifyItemChanged with a payload and getItemCount are probably available without any new dependency. The payload is a private static final sentinel Object. Nothing outside the adapter needs to recognise it, and identity comparison is enough.

The styling logic must stay in one place so the full bind and the payload bind cannot drift apart. I move the two-branch colour-and-weight code into a private helper, applySelectionStyle. The full bind calls it where the inline block stood, still only inside the branch where the name is non-empty. The payload bind calls it under the same empty-name check, because rows with an empty name deliberately skip this styling. The comment about setting both branches, so that a recycled holder never keeps an old highlight, moves onto the helper, where it is still true.

The payload override treats a bind as selection-only when the payloads list is non-empty and every entry is the sentinel. If anything else is mixed in, or the list is empty, it hands off to super.onBindViewHolder with the payloads. By RecyclerView's default that ends in the existing two-argument bind, so ordinary binds behave exactly as before. It also checks that the holder is an ItemViewHolder, like the existing cast assumes. It updates the holder's position field as well, because the full bind stores it and the click dispatcher probably reads it. I mark the override final to match the existing bind methods.

The setter returns early when the new value equals the current one, so repeated calls cost nothing. Otherwise it stores the new value and notifies the old and new positions. Each notification goes through a small guard that ignores positions outside 0 to getItemCount() minus 1. I use getItemCount rather than dataList.size() so the guard does not depend on the list's internals beyond what the adapter reports. The guard matters because the field's comment names -1 as the way to match no row. Calling setSelectedPosition(-1) from 2 must refresh row 2 and quietly skip -1, and an out-of-range value must not make RecyclerView complain. I add a matching getter so callers can read the selection without touching the field.

The public field stays public and keeps its name and its default of 0. The dialog holder and the calendar fragment build and hold this adapter, and any code that assigns selectedPosition directly keeps compiling and behaving as it does today. It still sees no visual change until it triggers a rebind. The field comment says rows must be rebound after it changes, and that sentence is now only half the story. I rewrite it to point at the setter as the way to get the affected rows refreshed, and to say that direct assignment still needs a rebind. The remark about the default 0 highlighting the first row, and -1 matching nothing, stays as is.

Take three rows with selectedPosition at its default 0. Under the present code a caller that assigns selectedPosition = 2 leaves row 0 green and bold and row 2 in font_1 until the list is rebound. A full refresh then re-applies icons, dividers and text on all three rows. Under the new code, setSelectedPosition(2) sends a selection payload to rows 0 and 2 only. Row 0's title becomes font_1 and not bold, row 2's becomes color_00C89C and bold, and row 1 is not touched. A second call with 2 does nothing. A call with 5 on the same three rows refreshes row 2 back to normal styling, ignores 5, and leaves no row highlighted, which matches what a full bind would show for that value.

One edge case is a selected row whose name is empty. Its title is GONE, and the payload path skips styling just as the full bind does, so there is no difference between the two paths. Another is calling the setter while RecyclerView is computing a layout. notifyItemChanged is not allowed then, but that limit is the same one callers already face with any notify call, so I leave it to them.

A test should pin down that setSelectedPosition notifies exactly the old and new positions with the payload, and nothing for an unchanged value or an out-of-range index. It should check that a payload bind changes only the title's colour and bold state while leaving the icon and divider alone. It should check that a bind with an empty or foreign payload list still runs the full bind. Finally it should confirm that assigning the field directly and rebinding still produces the same styling as before.

@@ -25,10 +25,15 @@
 
 import app.mvp.BasePresenter2;
 
+import java.util.List;
+
 public class ListWithArrowDialogAdapter extends ListDataAdapter<RecyclerView.ViewHolder, ListDialogBean> {
 
 
     public BasePresenter2 listener;
+
+    /** Marks a row change that only moves the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -68,15 +73,43 @@
 
             viewHolder.titleView.setText(task.getName());
 
-            // Colour and weight are set on both branches so that a recycled holder never keeps the
-            // highlight of an earlier row; rows with an empty name skip this styling altogether.
-            if (selectedPosition == position) {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.color_00C89C));
-                viewHolder.titleView.setBold(true);
-            } else {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.font_1));
-                viewHolder.titleView.setBold(false);
+            // Rows with an empty name skip the selection styling altogether.
+            applySelectionStyle(viewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+        if (selectionOnly && holder instanceof ItemViewHolder) {
+            // Only the selection moved: restyle the title without rebinding icon, divider and text.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.position = position;
+            if (!TextUtils.isEmpty(dataList.get(position).getName())) {
+                applySelectionStyle(viewHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colour and weight are set on both branches so that a recycled holder never keeps the
+     * highlight of an earlier row.
+     */
+    private void applySelectionStyle(ItemViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.color_00C89C));
+            viewHolder.titleView.setBold(true);
+        } else {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.font_1));
+            viewHolder.titleView.setBold(false);
         }
     }
 
@@ -104,9 +137,34 @@
     }
 
     /**
-     * Compared with each row's position only during bind, so rows must be rebound after it
-     * changes. As an int it starts at 0, which highlights the first row until it is set, and a
-     * value such as -1 matches no row.
+     * Compared with each row's position only during bind. Use {@link #setSelectedPosition(int)}
+     * to have the previously and newly selected rows refreshed; assigning this field directly
+     * still needs the rows to be rebound. As an int it starts at 0, which highlights the first
+     * row until it is set, and a value such as -1 matches no row.
      */
     public int selectedPosition;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and restyles only the old and new rows. Positions outside
+     * the list, such as -1, select no row and are not refreshed.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
